The only way to recognise one of our robots by its Bluetooth name is to hand over a whole BluetoothDevice and get back a yes or no. Code that has just a name, for example one read from a scan record, cannot use the check. Code that wants the id after the "Meebot-" prefix, for display or to tell several robots apart, has to cut the string itself. The current check also reads the device name twice, so a name that turns null in between can crash the matcher. We want name-only checks and id extraction, with the same matching rules and the name read once.

Today checkBracketEdr takes a BluetoothDevice, starts with res set to false, and only sets it to true if the device is non-null, its name is not empty, and Pattern.matches accepts the name against EDR_DEVICE_NAME, "Meebot-\\w{4,12}". Pattern.matches compiles the expression on every call and needs the whole input to match. So "Meebot-AB12" is accepted, while "Meebot-AB1" (three characters) and "xMeebot-ABCD" (text before the prefix) are refused, as the comment above the constant says.

The method works well for the case it was written for. The main application logic calls it with the connected device and acts when the result is false. It offers nothing to code that has only a string. A name from a scan record or from a stored setting would have to be wrapped in a device, which is not possible, or checked against a copy of the pattern somewhere else. That copy would drift from this one as soon as someone changes the length bounds. The same goes for the id part. The pattern already describes exactly which characters follow the prefix, but it throws that information away and returns only a boolean.

There is also a small fault in how the name is read. dev.getName() is called once for the TextUtils.isEmpty test and a second time as the input to Pattern.matches. getName can return null when the name is not cached yet. If it changes between the two calls, the first call sees a real name and the second passes null to the matcher, which throws a NullPointerException instead of returning false. Reading the name once into a single value removes that window.

I want all of this to rest on one matching rule. I put a capture group around the suffix, so the expression becomes "Meebot-(\\w{4,12})". The group does not change what the whole expression accepts, only what can be pulled out afterwards. I compile it once into EDR_DEVICE_NAME_PATTERN, because a precompiled Pattern is what makes Matcher and group(1) available, and it is safe to share between threads. Each call makes its own Matcher. The core becomes one method that takes a name string and returns the id, or null when the name is null, empty or not a whole match. The boolean name check is that method's result compared with null. The device overloads read getName once and hand the value on.

I considered keeping the boolean path on Pattern.matches and adding a separate extraction routine next to it. That would keep two matching calls that could disagree, which is exactly the drift I want to avoid. I also considered simply overloading checkBracketEdr with a String parameter. A caller that passes a literal null would then hit an ambiguous overload and fail to compile. So the name-taking variants get their own names, checkBracketEdrName and getBracketEdrNameId, and getBracketEdrId is kept for the device.

The existing device check must keep its exact behaviour. A null device still gives false, and I keep the comment saying so. A null or empty name still gives false without touching the matcher, because the isEmpty test now sits at the head of getBracketEdrNameId. Anything Pattern.matches accepted before is accepted by Matcher.matches now, since the only change to the expression is the group. The caller that negates the result for the connected device gets the same answer for every name it can meet today. The single difference is that a name racing to null now yields false instead of an exception.

Some examples. For "Meebot-AB12" the present code returns true; under the new lines checkBracketEdr still returns true and the id comes back as "AB12". For "Meebot-AB12_x" the suffix has six word characters, since underscore counts. It matches today and still matches, with id "AB12_x". For "Meebot-ABCDEFGHIJKLM" the suffix has thirteen characters, one over the upper bound of twelve. Both versions refuse it, and the id is null. For "xMeebot-ABCD" both refuse it, because matches needs the whole input and not a substring.

The comments need to follow. The file header promised "a check on a device's name" and should now also mention the id. The comment on the constant names Pattern.matches, which the code no longer calls, so it should talk about Matcher.matches and say what the group holds. The method's own javadoc claimed the name "start with" the prefix and is followed by 4~12 "Characters". That reads as if any trailing text or any character were allowed, which the whole-match rule with \w does not permit. I reword it to say the name is the prefix followed by 4~12 letters, digits or underscores. No new import is needed beyond Matcher, since Pattern, TextUtils and BluetoothDevice are already imported.

Tests should pin down the bounds and the group. Four and twelve suffix characters are accepted, three and thirteen are refused. Underscore is part of \w. Leading or trailing junk is refused. A null device, a null name and an empty name each give false from the checks and null from the id methods. For every accepted name, the id is exactly the text after "Meebot-". The test should also check that the device check and the name check agree on the same strings, so the two entry points cannot drift apart.

Nothing here touches the timeouts, the FOTA codes or the state and reason strings. Those may be read by other parts of the app or compared with what the robot reports, and they stay exactly as they are. The new methods are additions. Existing callers compile unchanged and see the same results, apart from the removed race.

@@ -1,20 +1,24 @@
 /*
  * Shared Bluetooth settings: feature switches, timeouts and delays in milliseconds, device-state
- * and reason strings, FOTA status and error codes, and a check on a device's name.
+ * and reason strings, FOTA status and error codes, and checks on a device's name that can also
+ * give back the id that follows the name prefix.
  */
 package com.dorbevan.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BluetoothConstant {
 	/**
-	 * Pattern.matches needs the whole name to match. \w accepts letters, digits and underscore, so
-	 * "Meebot-AB12" matches but "Meebot-AB1" and "xMeebot-ABCD" do not.
+	 * Matcher.matches needs the whole name to match. \w accepts letters, digits and underscore, so
+	 * "Meebot-AB12" matches but "Meebot-AB1" and "xMeebot-ABCD" do not. The group holds the id
+	 * after the prefix, "AB12" in the first example.
 	 */
-	private static final String EDR_DEVICE_NAME = "Meebot-\\w{4,12}";
+	private static final String EDR_DEVICE_NAME = "Meebot-(\\w{4,12})";
+	private static final Pattern EDR_DEVICE_NAME_PATTERN = Pattern.compile(EDR_DEVICE_NAME);
 
 	/**
 	 * These compile-time constants are inlined into code that reads them, so dependent classes
@@ -79,15 +83,39 @@
 	public static final String QUERY_NEW_ROM = "query_new_rom";
 
 	/**
-	 * Check if the [{@link BluetoothDevice} dev] blue device name start with
-	 * "Meebot-" and follow by 4~12 Characters.
+	 * Check if the [{@link BluetoothDevice} dev] blue device name is "Meebot-"
+	 * followed by 4~12 letters, digits or underscores.
 	 */
 	public static boolean checkBracketEdr(BluetoothDevice dev) {
 		// A null device or an empty name returns false without running the pattern.
-		boolean res = false;
-		if (dev != null && !TextUtils.isEmpty(dev.getName()))
-			if (Pattern.matches(EDR_DEVICE_NAME, dev.getName()))
-				res = true;
-		return res;
+		// The name is read once, so it cannot change between the check and the match.
+		return dev != null && checkBracketEdrName(dev.getName());
+	}
+
+	/**
+	 * Same check as {@link #checkBracketEdr(BluetoothDevice)} for a name that does not come
+	 * from a {@link BluetoothDevice}, such as one taken from a scan record.
+	 */
+	public static boolean checkBracketEdrName(String name) {
+		return getBracketEdrNameId(name) != null;
+	}
+
+	/**
+	 * Returns the id that follows "Meebot-" in the [{@link BluetoothDevice} dev] name, or null
+	 * when the device is null or its name does not pass {@link #checkBracketEdr(BluetoothDevice)}.
+	 */
+	public static String getBracketEdrId(BluetoothDevice dev) {
+		return dev == null ? null : getBracketEdrNameId(dev.getName());
+	}
+
+	/**
+	 * Returns the id that follows "Meebot-" in name, for example "AB12" for "Meebot-AB12", or
+	 * null when name is null, empty or not a whole match.
+	 */
+	public static String getBracketEdrNameId(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		Matcher m = EDR_DEVICE_NAME_PATTERN.matcher(name);
+		return m.matches() ? m.group(1) : null;
 	}
 }
